The migration SQL spells out the same block of spare columns again and again: ExtraOne through ExtraTen in five periodic assessment tables, and extraOne through extraFive in ten SLA tables plus MsAssessment. Each copy is a chance for a typo that Room's schema check would only catch at upgrade time on a device. Each block should be written once and shared, and the SQL Room runs must stay exactly the same.

Both migrations build their CREATE TABLE statements as literal strings. Five periodic tables (MsPeriodicPaper, MSPeriodicQuestion, PeriodicAssessmentResultDummy, PeriodicAssessmentDetailMaster, PeriodicAssessmentDetail) end with the same ten TEXT columns, `ExtraOne` to `ExtraTen`. Ten of the SLA tables created in MIGRATION_1_2, and MsAssessment in MIGRATION_2_3, repeat the same five lowercase columns, `extraOne` to `extraFive`. The five-column run is copied eleven times with the same odd spacing: there is no space before `extraThree`. Room compares every migrated table with its entity after migrate returns. A slip in one copy, such as a misspelled name or a dropped column, fails the upgrade only on devices that actually run it, and the repetition makes such slips hard to spot when reading.

I want two private static final String constants on AppDatabase, one per block, and each statement should concatenate the right one in place of its inline copy. Each constant holds exactly the characters that appear today, including the missing space before `extraThree`, and the text around each insertion point stays as it is. That covers the ", PRIMARY KEY(" suffix, the ",PRIMARY KEY(" suffix without a space in SubjectSLA, and the "`classIdentifier`  TEXT," prefix without a space in Competancy. The result is that every execSQL call receives a byte-identical string. That matters a little even though Room validates through table_info rather than the stored text, because SQLite keeps the CREATE text in sqlite_master, and leaving it unchanged avoids any question of drift between upgraded and fresh installs. Because the constants are string literals, they are compile-time constants, so nothing extra happens at runtime.

I considered a helper that builds whole CREATE statements from a table name and a column list. But each table has its own primary key form: autoincrement ids, text natural keys in a PRIMARY KEY clause, and SLAAttendance's nullable autoincrement id. A builder would hide those differences, and they are exactly what has to match the entities. Sharing only the repeated tail keeps each statement readable while removing the copies. I also left the migrations where they are. Moving them out of getAppDatabase would rewrite the whole block and would not address the duplication.

Take MsPaper as an example. Today it passes "...`AssessmentId` TEXT, `extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT, PRIMARY KEY(`paperCode`))". After the change, "...`AssessmentId` TEXT, " + SLA_EXTRA_COLUMNS + ", PRIMARY KEY(`paperCode`))" evaluates to that same string. For MsPeriodicPaper, "...`SubjectName` TEXT, " + PERIODIC_EXTRA_COLUMNS + ")" expands back to the current text ending in "`ExtraTen` TEXT)".

Callers see nothing new. The migration versions, table names, column order and DAO accessors are unchanged, and destroyInstance still only clears the reference. A useful test is a migration test that opens a version 1 database and a version 2 database and migrates each to version 3. It should confirm that Room's validation passes for every table and that the SQL stored in sqlite_master matches the current statements.

@@ -94,6 +94,14 @@
     // destroyInstance.
     private static AppDatabase INSTANCE;
 
+    // Spare columns shared by the periodic assessment tables. The text is kept exactly as the
+    // statements used to spell it out inline, so the stored CREATE SQL does not change.
+    private static final String PERIODIC_EXTRA_COLUMNS = "`ExtraOne` TEXT, `ExtraTwo` TEXT, `ExtraThree` TEXT, `ExtraFour` TEXT, `ExtraFive` TEXT, `ExtraSix` TEXT, `ExtraSeven` TEXT, `ExtraEight` TEXT, `ExtraNine` TEXT, `ExtraTen` TEXT";
+
+    // Spare columns shared by the SLA tables and MsAssessment, with the same character-for-character
+    // text the inline copies had.
+    private static final String SLA_EXTRA_COLUMNS = "`extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT";
+
     // Synchronized on the class, so concurrent first calls cannot build two Room instances for the
     // same file. The Migration objects are created only while INSTANCE is null; later calls skip
     // straight to the return.
@@ -109,38 +117,38 @@
                     // IF NOT EXISTS lets the statement succeed even if the table is already
                     // present, so a partially applied upgrade does not fail on a duplicate table.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `MsAssessmentMaster` (`" + "id" + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + "`PeriodicTestId` TEXT, `FormativeTestId` TEXT)");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `MsPeriodicPaper` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `PaperCode` TEXT, `PaperName` TEXT, `TotalMarks` TEXT, `ClassId` TEXT, `SubjectId` TEXT, `SubjectName` TEXT, `ExtraOne` TEXT, `ExtraTwo` TEXT, `ExtraThree` TEXT, `ExtraFour` TEXT, `ExtraFive` TEXT, `ExtraSix` TEXT, `ExtraSeven` TEXT, `ExtraEight` TEXT, `ExtraNine` TEXT, `ExtraTen` TEXT)");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `MSPeriodicQuestion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `QUESTIONID` INTEGER, `SUBQUESTIONID` TEXT, `ANSWER` TEXT, `TYPEOFQUESTION` TEXT, `CLASSID` TEXT, `PAPERCODE` TEXT, `ISOBJECTIVE` INTEGER, `IMAGEPATH` TEXT, `QUESTIONMARKS` INTEGER, `ExtraOne` TEXT, `ExtraTwo` TEXT, `ExtraThree` TEXT, `ExtraFour` TEXT, `ExtraFive` TEXT, `ExtraSix` TEXT, `ExtraSeven` TEXT, `ExtraEight` TEXT, `ExtraNine` TEXT, `ExtraTen` TEXT)");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `PeriodicAssessmentResultDummy` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `QuestionId` TEXT, `Answered` INTEGER NOT NULL, `SelectOption` INTEGER NOT NULL, `ResponseTime` TEXT, `MarksObtained` INTEGER, `AttemptQuestion` INTEGER, `ExtraOne` TEXT, `ExtraTwo` TEXT, `ExtraThree` TEXT, `ExtraFour` TEXT, `ExtraFive` TEXT, `ExtraSix` TEXT, `ExtraSeven` TEXT, `ExtraEight` TEXT, `ExtraNine` TEXT, `ExtraTen` TEXT)");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `MsPeriodicPaper` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `PaperCode` TEXT, `PaperName` TEXT, `TotalMarks` TEXT, `ClassId` TEXT, `SubjectId` TEXT, `SubjectName` TEXT, " + PERIODIC_EXTRA_COLUMNS + ")");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `MSPeriodicQuestion` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `QUESTIONID` INTEGER, `SUBQUESTIONID` TEXT, `ANSWER` TEXT, `TYPEOFQUESTION` TEXT, `CLASSID` TEXT, `PAPERCODE` TEXT, `ISOBJECTIVE` INTEGER, `IMAGEPATH` TEXT, `QUESTIONMARKS` INTEGER, " + PERIODIC_EXTRA_COLUMNS + ")");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `PeriodicAssessmentResultDummy` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `QuestionId` TEXT, `Answered` INTEGER NOT NULL, `SelectOption` INTEGER NOT NULL, `ResponseTime` TEXT, `MarksObtained` INTEGER, `AttemptQuestion` INTEGER, " + PERIODIC_EXTRA_COLUMNS + ")");
                     // Column names such as RecordSatus are kept exactly as written because Room
                     // matches them against the entity's column names. Renaming one here alone
                     // would fail validation.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `PeriodicAssessmentDetailMaster` (" + "`" + "AssessmentDetailMasterNo" + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `StudentId` TEXT, `StudentName` TEXT, `TeacherId` TEXT, `TotalQuestion` INTEGER NOT NULL, `TotalTrueQuestion` INTEGER NOT NULL, `TotalFalseQuestion` INTEGER NOT NULL, `TotalNotSelectionQuestion` INTEGER NOT NULL, `ClassId` INTEGER NOT NULL, `SubjectId` INTEGER NOT NULL, `SectionId` INTEGER NOT NULL, `QMonth` INTEGER NOT NULL, `QYear` INTEGER NOT NULL, `UploadStatus` TEXT, `ExamDate` TEXT, `RecordSatus` INTEGER NOT NULL, `AttendanceStatus` TEXT, `ExtraOne` TEXT, `ExtraTwo` TEXT, `ExtraThree` TEXT, `ExtraFour` TEXT, `ExtraFive` TEXT, `ExtraSix` TEXT, `ExtraSeven` TEXT, `ExtraEight` TEXT, `ExtraNine` TEXT, `ExtraTen` TEXT)");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `PeriodicAssessmentDetailMaster` (" + "`" + "AssessmentDetailMasterNo" + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `StudentId` TEXT, `StudentName` TEXT, `TeacherId` TEXT, `TotalQuestion` INTEGER NOT NULL, `TotalTrueQuestion` INTEGER NOT NULL, `TotalFalseQuestion` INTEGER NOT NULL, `TotalNotSelectionQuestion` INTEGER NOT NULL, `ClassId` INTEGER NOT NULL, `SubjectId` INTEGER NOT NULL, `SectionId` INTEGER NOT NULL, `QMonth` INTEGER NOT NULL, `QYear` INTEGER NOT NULL, `UploadStatus` TEXT, `ExamDate` TEXT, `RecordSatus` INTEGER NOT NULL, `AttendanceStatus` TEXT, " + PERIODIC_EXTRA_COLUMNS + ")");
                     // AssessmentDetailMasterNo is a plain INTEGER column with no foreign key, so
                     // nothing in SQLite ties detail rows to a master row or removes them with it.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `PeriodicAssessmentDetail` (`AssessmentDetailNo` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `AssessmentDetailMasterNo` INTEGER NOT NULL, `StudentId` TEXT, `QuestionId` TEXT, `GivenAnswerNo` INTEGER NOT NULL, `IsCorrect` INTEGER NOT NULL, `UploadStatus` TEXT, `ExamDate` TEXT, `RowCt` INTEGER, `MarksObtained` INTEGER, `AttemptQuestion` INTEGER, `ExtraOne` TEXT, `ExtraTwo` TEXT, `ExtraThree` TEXT, `ExtraFour` TEXT, `ExtraFive` TEXT, `ExtraSix` TEXT, `ExtraSeven` TEXT, `ExtraEight` TEXT, `ExtraNine` TEXT, `ExtraTen` TEXT)");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `PeriodicAssessmentDetail` (`AssessmentDetailNo` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `AssessmentDetailMasterNo` INTEGER NOT NULL, `StudentId` TEXT, `QuestionId` TEXT, `GivenAnswerNo` INTEGER NOT NULL, `IsCorrect` INTEGER NOT NULL, `UploadStatus` TEXT, `ExamDate` TEXT, `RowCt` INTEGER, `MarksObtained` INTEGER, `AttemptQuestion` INTEGER, " + PERIODIC_EXTRA_COLUMNS + ")");
 
                     // The SLA tables from here on use text natural keys through a PRIMARY KEY
                     // clause, and each key column is declared NOT NULL. Rows inserted with the
                     // same key collide according to the DAO's conflict strategy rather than
                     // receiving a new id.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `MsPaper` (`paperCode` TEXT NOT NULL, `paperName` TEXT, `setName` TEXT, `classIdentifier` TEXT, `subjectID` TEXT, `totalMarks` INTEGER, `totalMarksFA` INTEGER, `AssessmentId` TEXT, `extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT, PRIMARY KEY(`paperCode`))");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `MsQuestions` (`questionId` TEXT NOT NULL, `learningOutcome` TEXT, `maxMarks` INTEGER, `questionNumber` TEXT, `paperCode` TEXT, `competencyCode` TEXT, `isObjective` INTEGER NOT NULL, `AssessmentId` TEXT, `extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT, PRIMARY KEY(`questionId`))");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `FormativeActivity` (`activityID` TEXT NOT NULL, `activityCode` TEXT, `activityTitle` TEXT, `maxMarks` INTEGER, `competancyCode` TEXT, `LOCode` TEXT, `paperCode` TEXT, `isObjective` INTEGER NOT NULL, `AssessmentId` TEXT, `extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT, PRIMARY KEY(`activityID`))");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `MsPaper` (`paperCode` TEXT NOT NULL, `paperName` TEXT, `setName` TEXT, `classIdentifier` TEXT, `subjectID` TEXT, `totalMarks` INTEGER, `totalMarksFA` INTEGER, `AssessmentId` TEXT, " + SLA_EXTRA_COLUMNS + ", PRIMARY KEY(`paperCode`))");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `MsQuestions` (`questionId` TEXT NOT NULL, `learningOutcome` TEXT, `maxMarks` INTEGER, `questionNumber` TEXT, `paperCode` TEXT, `competencyCode` TEXT, `isObjective` INTEGER NOT NULL, `AssessmentId` TEXT, " + SLA_EXTRA_COLUMNS + ", PRIMARY KEY(`questionId`))");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `FormativeActivity` (`activityID` TEXT NOT NULL, `activityCode` TEXT, `activityTitle` TEXT, `maxMarks` INTEGER, `competancyCode` TEXT, `LOCode` TEXT, `paperCode` TEXT, `isObjective` INTEGER NOT NULL, `AssessmentId` TEXT, " + SLA_EXTRA_COLUMNS + ", PRIMARY KEY(`activityID`))");
                     // DataEntry keeps an autoincrement id. DataEntryDetails, on the next line,
                     // refers to it through its own dataEntryID column without a foreign key
                     // constraint.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `DataEntry` (" + "`" + "dataEntryID" + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `studentID` TEXT, `classIdentifier` TEXT, `paperCode` TEXT, `totalMarksObtained` INTEGER, `entryType` INTEGER, `entryDate` TEXT, `lastUpdated` TEXT, `uploadStatus` INTEGER, `AssessmentId` TEXT, `extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT)");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `DataEntryDetails` (" + "`" + "dataEntryDetailsID" + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dataEntryID` INTEGER, `questionID` TEXT, `loCode` TEXT, `score` INTEGER, `isAnswered` INTEGER, `isDeleted` INTEGER, `entryDate` TEXT, `lastUpdated` TEXT, `uploadStatus` INTEGER, `AssessmentId` TEXT, `extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT)");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `DataEntry` (" + "`" + "dataEntryID" + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `studentID` TEXT, `classIdentifier` TEXT, `paperCode` TEXT, `totalMarksObtained` INTEGER, `entryType` INTEGER, `entryDate` TEXT, `lastUpdated` TEXT, `uploadStatus` INTEGER, `AssessmentId` TEXT, " + SLA_EXTRA_COLUMNS + ")");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `DataEntryDetails` (" + "`" + "dataEntryDetailsID" + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dataEntryID` INTEGER, `questionID` TEXT, `loCode` TEXT, `score` INTEGER, `isAnswered` INTEGER, `isDeleted` INTEGER, `entryDate` TEXT, `lastUpdated` TEXT, `uploadStatus` INTEGER, `AssessmentId` TEXT, " + SLA_EXTRA_COLUMNS + ")");
                     database.execSQL("CREATE TABLE IF NOT EXISTS `MsStudyingClass` (`classIdentifier` TEXT NOT NULL, `className` TEXT, PRIMARY KEY(`classIdentifier`))");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `LearningOutcome` (`classIdentifier` TEXT, `subjectCode` TEXT, `LOCode` TEXT NOT NULL, `LODescription` TEXT, `extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT, PRIMARY KEY(`LOCode`))");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `Competancy` (`competancyCode` TEXT NOT NULL, `competancyDescription` TEXT, `LOCode` TEXT, `subjectCode` TEXT,`classIdentifier`  TEXT,`extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT, PRIMARY KEY(`competancyCode`))");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `SubjectSLA` (`subjectCode` TEXT NOT NULL, `subjectName` TEXT, `extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT,PRIMARY KEY(`subjectCode`))");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `ErrorLog` (`ErrorLogId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ErrorLogDescription` TEXT, `ModuleId` TEXT, `ErrorLogDateTimeStamp` TEXT, `ErrorLogDateTimeStampDateType` TEXT, `UploadStatus` TEXT, `extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT)");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `LearningOutcome` (`classIdentifier` TEXT, `subjectCode` TEXT, `LOCode` TEXT NOT NULL, `LODescription` TEXT, " + SLA_EXTRA_COLUMNS + ", PRIMARY KEY(`LOCode`))");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `Competancy` (`competancyCode` TEXT NOT NULL, `competancyDescription` TEXT, `LOCode` TEXT, `subjectCode` TEXT,`classIdentifier`  TEXT," + SLA_EXTRA_COLUMNS + ", PRIMARY KEY(`competancyCode`))");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `SubjectSLA` (`subjectCode` TEXT NOT NULL, `subjectName` TEXT, " + SLA_EXTRA_COLUMNS + ",PRIMARY KEY(`subjectCode`))");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `ErrorLog` (`ErrorLogId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ErrorLogDescription` TEXT, `ModuleId` TEXT, `ErrorLogDateTimeStamp` TEXT, `ErrorLogDateTimeStampDateType` TEXT, `UploadStatus` TEXT, " + SLA_EXTRA_COLUMNS + ")");
                     // The id here is INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL. Room
                     // checks that nullability against the entity's id field, so the two must keep
                     // the same nullability.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `SLAAttendance` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `studentID` TEXT, `studentName` TEXT, `studentFatherName` TEXT, `studentUdiseCode` TEXT, `classIdentifier` TEXT, `paperCode` TEXT, `testCode` TEXT, `attendanceStatus` INTEGER NOT NULL, `dateTimeStamp` TEXT, `uploadStatus` INTEGER NOT NULL, `AssessmentId` TEXT, `extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT)");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `SLAAttendance` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `studentID` TEXT, `studentName` TEXT, `studentFatherName` TEXT, `studentUdiseCode` TEXT, `classIdentifier` TEXT, `paperCode` TEXT, `testCode` TEXT, `attendanceStatus` INTEGER NOT NULL, `dateTimeStamp` TEXT, `uploadStatus` INTEGER NOT NULL, `AssessmentId` TEXT, " + SLA_EXTRA_COLUMNS + ")");
                 }
             };
 
@@ -152,7 +160,7 @@
                 public void migrate(SupportSQLiteDatabase database) {
                     // AssessmentId is the text key that the AssessmentId columns of the SLA tables
                     // created in MIGRATION_1_2 carry as a plain value.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `MsAssessment` (`AssessmentId` TEXT NOT NULL, `AssessmentName` TEXT, `IsFormative` INTEGER NOT NULL, `IsActive` INTEGER NOT NULL, `extraOne` TEXT, `extraTwo` TEXT,`extraThree` TEXT, `extraFour` TEXT, `extraFive` TEXT, PRIMARY KEY(`AssessmentId`))");
+                    database.execSQL("CREATE TABLE IF NOT EXISTS `MsAssessment` (`AssessmentId` TEXT NOT NULL, `AssessmentName` TEXT, `IsFormative` INTEGER NOT NULL, `IsActive` INTEGER NOT NULL, " + SLA_EXTRA_COLUMNS + ", PRIMARY KEY(`AssessmentId`))");
                 }
             };
 
